Interpolating a quaternion track through its control quaternions creates two temporary four-element arrays on every call, although the caller already supplies the array for the result. This work belongs to animation playback, so the garbage grows with the number of animated tracks and can cause collection pauses during rendering. Spherical quadrangle interpolation should produce no garbage at all. The resulting rotations must stay exactly as they are now, including the shorter-arc choice and the handling of nearly equal quaternions. Passing one of the input arrays as the output must keep working for both quaternion interpolators, and that guarantee should be documented.

The cost sits in sqlerp. It creates outer and inner, each a new float[4], fills them with two calls to slerp, and blends them with a third. Both arrays are dead as soon as the method returns. The signature already takes out, so the design clearly intends the caller to own the storage, and these two arrays are the one part of the quaternion path that breaks the intention.

I know that Interpolator calls sqlerp with a start, two control quaternions, an end and a factor. That is probably reached once per animated rotation track per update, so the arrays add up with the number of tracks on screen. The JIT may remove such allocations through escape analysis, but only if every slerp call is inlined and the indexed loops are unrolled. I do not want the frame's garbage to depend on that.

The simplest remedy is a pair of static scratch arrays, and I reject it. It turns a pure function into one with hidden shared state, so two threads sampling animations at once would corrupt each other's rotations. Scratch parameters supplied by the caller would avoid that, but they push an internal detail onto every caller and change a signature that other code relies on. Thread-local storage is safer, but it is machinery for eight floats that need not be stored at all.

They need not be stored because a slerp is only a weighted sum. For any pair it finds two scalar weights, and each output component is the first weight times a's component plus the second times b's. The outer quaternion is therefore fully described by a, b and two floats, and the inner one by c, d and two more. Any component of either can be produced when it is wanted, from inputs that already exist.

The final blend needs the dot product of outer and inner before it can choose its own weights. I get that by one pass over the four indices, forming both components and accumulating their product. A second pass forms them again and writes the blended value. Forming each component twice costs a few multiplications, which is small beside the trigonometry, and it spares me eight named locals.

To do this the weight calculation has to come out of slerp, where it is tangled with local variables that are reassigned along the way. I split it into small private helpers: dot, arcAngle for the angle on the shorter arc, arcSign for the direction of the second quaternion, and arcWeight for one weight. Both public methods then use the same rules. Leaving slerp alone and repeating its weight logic three times inside sqlerp would invite the copies to drift apart.

The near-equality case deserves care. At present slerp keeps the lerp weights 1 - t and t unless 1 - cosom is greater than 0.000001f, because the sine of the angle would otherwise approach 0. I keep that exact comparison in arcAngle and return 0 when it fails. An angle that passes the test is never 0, since the smallest one is about 0.0014 radians, so 0 is a safe marker. arcWeight sees it and returns the plain share without dividing. A dot product slightly above 1 from rounding also fails the comparison, so acos is never asked for a value outside its domain, just as now.

The sign rule also has to carry over precisely. The present test is cosom < 0, which leaves a dot product of exactly zero with a positive sign, and arcSign tests the same thing. Multiplying the sign into the second weight first gives the same float as the present product, because multiplying by 1 or -1 does not round. The remaining operations keep their order, so I expect results equal to the last bit and not merely close. The sine of omega is computed once per pair and passed in, so the number of trigonometric calls does not rise either, except by one sine for a nearly equal pair.

As a worked example, take a = (0, 0, 0, 1), b = (0, 0, 1, 0), and both controls equal to a, at t = 0.5. The present code fills outer with about (0, 0, 0.7071, 0.7071) and inner with (0, 0, 0, 1), then slerps them with a blend of 0.5. Their dot is about 0.7071, both weights come to about 0.5412, and the result is about (0, 0, 0.3827, 0.9239). The new form finds weights of about 0.7071 for a and b and 0.5 for c and d, accumulates the same dot of 0.7071, reaches the same 0.5412, and writes the same result with no arrays created.

For the sign and near-equality rules together, take slerp with a = (0, 0, 0, 1), b = (0, 0, 0, -1) and t = 0.25. The dot is -1, so the present code flips the sign and keeps the weights 0.75 and 0.25, which gives w = 0.75 + 0.25 = 1. Under the helpers the angle is 0, the weights are 0.75 and -0.25, and w is again 1.

Aliasing is the trap in removing the temporaries. Today sqlerp writes to out only in its last step, from private arrays, so out can safely be any input. In the new form the inputs are still being read during the writing loop. That is safe because index i of all four inputs is read before out[i] is written, and no later index looks back at it. All the weights are settled before the first write. I state this in the class comment, since callers may depend on it and a later rewrite could easily break it.

A test should pin the two examples above, and compare sqlerp bit for bit with a reference that composes three slerp calls through temporary arrays, over a spread of t values and inputs. The spread should include negative dot products, nearly equal pairs and a pair whose dot is slightly above 1. It should also run sqlerp with out set to each of a, b, c and d in turn and expect the same values as with a separate output array.

The endpoints need a check as well. The blend 2t(1 - t) is 0 at t = 0 and at t = 1, so the inner weight vanishes and the outer curve alone remains. With a negative dot between a and b, the value at t = 1 is -b rather than b, which is the same rotation. That holds today, and I leave it as it is, so a test there should compare rotations and not raw components.

@@ -1,6 +1,6 @@
 /*
- * Static scalar and quaternion interpolators for animation keys, plus helpers that pack int rows
- * and float pairs into direct native-order buffers for upload.
+ * Static scalar and quaternion interpolators for animation keys, which allocate nothing, plus
+ * helpers that pack int rows and float pairs into direct native-order buffers for upload.
  */
 package com.normerel.zalsalix.util;
 
@@ -12,7 +12,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Interpolation and buffer helpers for the renderer and the model animation tracks.
+ * Interpolation and buffer helpers for the renderer and the model animation tracks. The quaternion
+ * interpolators write only to the out array, and out may be the same array as any of their inputs.
  */
 public final class RenderMathUtils {
 	/**
@@ -21,6 +22,9 @@
 	public static final float[] EMPTY_FLOAT_ARRAY = new float[0];
 	public static final Vector3 VEC3_UNIT_Y = new Vector3(0, 1, 0);
 	public static final Vector3 VEC3_UNIT_Z = new Vector3(0, 0, 1);
+
+	/** Quaternions whose cosine is no further than this below 1 count as nearly equal. */
+	private static final float NEARLY_EQUAL_MARGIN = 0.000001f;
 
 	private RenderMathUtils() {
 	}
@@ -59,39 +63,52 @@
 
 	/** Spherical interpolation of quaternions (x, y, z, w) along the shorter arc. */
 	public static void slerp(final float[] out, final float[] a, final float[] b, final float t) {
-		float cosom = (a[0] * b[0]) + (a[1] * b[1]) + (a[2] * b[2]) + (a[3] * b[3]);
-		float sign = 1;
-		// A negative dot means -b is nearer, so b is negated through sign to take the shorter arc.
-		if (cosom < 0) {
-			cosom = -cosom;
-			sign = -1;
-		}
-		float scale0 = 1 - t;
-		float scale1 = t;
-		// When the quaternions are nearly equal, sin(omega) is near 0, so the plain lerp weights
-		// are kept rather than dividing by it.
-		if ((1 - cosom) > 0.000001f) {
-			final float omega = (float) Math.acos(cosom);
-			final float sinom = (float) Math.sin(omega);
-			scale0 = (float) Math.sin((1 - t) * omega) / sinom;
-			scale1 = (float) Math.sin(t * omega) / sinom;
-		}
+		final float cosom = dot(a, b);
+		final float omega = arcAngle(cosom);
+		final float sinom = (float) Math.sin(omega);
+		final float scaleA = arcWeight(1 - t, omega, sinom);
+		final float scaleB = arcSign(cosom) * arcWeight(t, omega, sinom);
 		for (int i = 0; i < 4; i++) {
 			// out may be a or b itself, since each index is read before it is written.
-			out[i] = (scale0 * a[i]) + (scale1 * sign * b[i]);
+			out[i] = (scaleA * a[i]) + (scaleB * b[i]);
 		}
 	}
 
-	/** Spherical quadrangle interpolation: a to b shaped by the control quaternions c and d. */
+	/**
+	 * Spherical quadrangle interpolation: a to b shaped by the control quaternions c and d. It is a
+	 * slerp between two others, outer from a to b and inner from c to d, kept only as their weights.
+	 */
 	public static void sqlerp(final float[] out, final float[] a, final float[] c, final float[] d, final float[] b,
 			final float t) {
-		final float[] outer = new float[4];
-		final float[] inner = new float[4];
-		slerp(outer, a, b, t);
-		slerp(inner, c, d, t);
+		final float outerCosom = dot(a, b);
+		final float outerOmega = arcAngle(outerCosom);
+		final float outerSinom = (float) Math.sin(outerOmega);
+		final float scaleA = arcWeight(1 - t, outerOmega, outerSinom);
+		final float scaleB = arcSign(outerCosom) * arcWeight(t, outerOmega, outerSinom);
+
+		final float innerCosom = dot(c, d);
+		final float innerOmega = arcAngle(innerCosom);
+		final float innerSinom = (float) Math.sin(innerOmega);
+		final float scaleC = arcWeight(1 - t, innerOmega, innerSinom);
+		final float scaleD = arcSign(innerCosom) * arcWeight(t, innerOmega, innerSinom);
+
+		float cosom = 0;
+		for (int i = 0; i < 4; i++) {
+			cosom += ((scaleA * a[i]) + (scaleB * b[i])) * ((scaleC * c[i]) + (scaleD * d[i]));
+		}
+		final float omega = arcAngle(cosom);
+		final float sinom = (float) Math.sin(omega);
 		// The blend weight 2t(1-t) is 0 at both ends, so the result starts at a and ends at b; at
 		// t = 0.5 the weight is 0.5.
-		slerp(out, outer, inner, 2 * t * (1 - t));
+		final float blend = 2 * t * (1 - t);
+		final float outerScale = arcWeight(1 - blend, omega, sinom);
+		final float innerScale = arcSign(cosom) * arcWeight(blend, omega, sinom);
+		for (int i = 0; i < 4; i++) {
+			// out may be any of the inputs, since each index is read before it is written.
+			final float outer = (scaleA * a[i]) + (scaleB * b[i]);
+			final float inner = (scaleC * c[i]) + (scaleD * d[i]);
+			out[i] = (outerScale * outer) + (innerScale * inner);
+		}
 	}
 
 	/** The rows' values one after another in a direct buffer, for upload. */
@@ -121,4 +138,27 @@
 		buffer.flip();
 		return buffer;
 	}
+
+	private static float dot(final float[] a, final float[] b) {
+		return (a[0] * b[0]) + (a[1] * b[1]) + (a[2] * b[2]) + (a[3] * b[3]);
+	}
+
+	/** The angle of the shorter arc for a quaternion dot, or 0 when the two are nearly equal. */
+	private static float arcAngle(final float cosom) {
+		final float nearCosom = Math.abs(cosom);
+		return (1 - nearCosom) > NEARLY_EQUAL_MARGIN ? (float) Math.acos(nearCosom) : 0;
+	}
+
+	private static float arcSign(final float cosom) {
+		// A negative dot means the negated end is nearer, so its weight is negated to take the
+		// shorter arc.
+		return cosom < 0 ? -1 : 1;
+	}
+
+	/** The slerp weight for the share t of the arc omega, whose sine is sinom. */
+	private static float arcWeight(final float t, final float omega, final float sinom) {
+		// An omega of 0 marks near equality, where the plain lerp weight is kept rather than
+		// dividing by the sine.
+		return omega == 0 ? t : (float) Math.sin(t * omega) / sinom;
+	}
 }
